When the system re-creates this dialog, for example after a rotation or when the process is restored, it forgets what it was showing. A user who was looking at the sale variant for their child's month suddenly sees the camp copy for month 0, and the events carry default fields instead of the real ones. A restored dialog should keep its variant, month, popup position and type, page title and ad fields. Restoring it should also no longer report another view event, because the user is still looking at the same popup. The click callback remains the host's job to reassign.

The dialog takes everything it displays and reports through its constructor, and the framework does not use that constructor call when it brings a fragment back. It uses the no-argument form, which exists here only because every parameter has a default. The class comment admits the consequence: the re-created instance shows the camp copy for month 0. Nothing in the class puts its values into the saved state, so the information is gone by the time `onViewCreated` runs.

Take a dialog built with `sale = true` and `month = 18`. On first display, `onViewCreated` formats the title with 18 and takes the `sale` branch for the copy. After a rotation the new instance has `sale` false and `month` 0, so the title is formatted with 0 and the other branch supplies the copy. The user has done nothing except turn the phone, and the offer on screen has changed. With the values saved and read back, the second instance holds `true` and 18 again before its view exists, so it takes the same branch and formats the same number.

The reporting suffers in the same way. The `popupView` call at the end of `onViewCreated` reads `popupPosition`, `popupType`, `pageTitle`, `adLink`, `microPageId` and `adId`, and in a re-created instance those are the constructor defaults. The event therefore cannot be attributed to the popup that was actually on screen. All eight constructor values have to survive, because restoring only `sale` and `month` would give a correct looking dialog that still reports the wrong fields.

Once the fields are right, the extra view event needs a decision. Today the call runs on every `onViewCreated`, so one popup plus one rotation gives two events, the second with default fields. If I only restored the values, that second event would become an exact duplicate of the first and would inflate the view count for a real position. I therefore report the view only when `savedInstanceState` is null. Dismissing the dialog and showing it again is a new showing without restored state, so that should still report as it does now.

For storage, `onSaveInstanceState` with a matching `onCreate` fits this class better than moving the values into fragment arguments. Arguments would survive re-creation too, but they would need a factory or extra work in the constructor, and the main activity already builds the dialog by calling the constructor directly. `pageTitle` is also a public `var` that a caller can change after construction. Saving at `onSaveInstanceState` time picks up its current value, whereas arguments filled at construction would keep the old one. The constructor signature stays compatible, so that call needs no change.

I restore in `onCreate` rather than in `onViewCreated` because the values belong to the fragment and not to its view. By the time the view is built, every field already holds its final value, and the code that fills the texts does not need to know whether the dialog is new or restored. It also means a host that adjusts `pageTitle` on the restored fragment after the fragment's `onCreate` has run is not overwritten later by the view setup.

The nullable and non-null strings need slightly different handling. `adLink`, `microPageId` and `adId` may be null, and a null put into the bundle comes back as null, which is exactly the value to keep. `popupPosition`, `popupType` and `pageTitle` are non-null, while `getString` can return null, so I read them with `orEmpty()`. If a saved state lacks the keys, for instance one written before an app update, `sale` reads as false and `month` as 0, which is the same content a re-created dialog has today.

`clickCallback` is the one thing I cannot carry over, since a lambda does not belong in a bundle. Its comment already says that clicks are still reported and still dismiss while it is null, and that stays true after a restore. What the host loses is the notification of the choice. The property is public, so a host can find the restored fragment by its tag and assign the callback again. Whether the main activity does this still has to be checked, so I spell out the requirement in the comments on the class and on the property.

The bundle is shared with the superclasses, so the keys need names that will not clash with anything they store. I prefix them all with the purpose of this dialog and keep them as private constants in a companion object, so the saving and restoring sides cannot drift apart. Several comments also become false and have to change: the header's sentence on the view event, the class comment about month 0, and the remark beside the title.

A test should show the dialog with `sale` true, a nonzero month and distinct values for the reported fields, then re-create the activity. The fragment found afterwards should show the same title and sale copy, and a click on it should report the original fields. A second case should count view events: one after the first showing, still one after re-creation, and two after the dialog is dismissed and shown again. It is also worth checking that a null `adLink` comes back as null and not as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog whose title is formatted with `month` and whose body and button copy
- * come in one of two variants chosen by `sale`. When the view is created, a view event is reported
- * through `popupView`. Each button reports a click through `popupClick` with the same position,
+ * come in one of two variants chosen by `sale`. When the dialog is shown, a view event is reported
+ * through `popupView`; a dialog restored from saved state keeps its content and does not report
+ * another one. Each button reports a click through `popupClick` with the same position,
  * type, page and ad fields. It then passes `clickCallback` whether the user closed the dialog, and
  * dismisses it.
  */
@@ -21,8 +22,9 @@
 import com.ralvavan.nicobox.R
 
 /**
- * The defaults give the no-argument constructor the framework re-creates the dialog with; that one
- * shows the camp copy for month 0 and has no clickCallback.
+ * The defaults give the no-argument constructor the framework re-creates the dialog with. onCreate
+ * then replaces them with the values stored by onSaveInstanceState, so the restored dialog shows
+ * the same copy and reports the same fields. Only clickCallback is not restored.
  */
 class BeforeSaleAgeSwitchDialog(
     private var sale: Boolean = false,
@@ -43,9 +45,37 @@
 
     /**
      * Receives true from the close button and false from the join button; while it is null, clicks
-     * are still reported and still dismiss.
+     * are still reported and still dismiss. It cannot be saved, so the host has to assign it again
+     * on a restored dialog.
      */
     var clickCallback: ((isClose: Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so onViewCreated already works with the restored values.
+        savedInstanceState?.let { state ->
+            sale = state.getBoolean(KEY_SALE)
+            month = state.getInt(KEY_MONTH)
+            popupPosition = state.getString(KEY_POPUP_POSITION).orEmpty()
+            popupType = state.getString(KEY_POPUP_TYPE).orEmpty()
+            pageTitle = state.getString(KEY_PAGE_TITLE).orEmpty()
+            adLink = state.getString(KEY_AD_LINK)
+            microPageId = state.getString(KEY_MICRO_PAGE_ID)
+            adId = state.getString(KEY_AD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SALE, sale)
+        outState.putInt(KEY_MONTH, month)
+        outState.putString(KEY_POPUP_POSITION, popupPosition)
+        outState.putString(KEY_POPUP_TYPE, popupType)
+        outState.putString(KEY_PAGE_TITLE, pageTitle)
+        outState.putString(KEY_AD_LINK, adLink)
+        outState.putString(KEY_MICRO_PAGE_ID, microPageId)
+        outState.putString(KEY_AD_ID, adId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = EvaluationChildEducationHomeDialogAgeSwitchBeforesaleBinding.inflate(inflater, container, false)
@@ -56,8 +86,8 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `month` fills the format argument of the string resource, so the no-argument instance
-        // shows month 0.
+        // `month` fills the format argument of the string resource; in a restored dialog it is the
+        // value onCreate read back from the saved state.
         binding.titleMonth.text = String.format(requireContext().getString(R.string.evaluation_dialog_free_switch_title),month)
         if (sale){
             binding.titleContent.text = "加入早教盒子解锁更多课程"
@@ -88,7 +118,20 @@
             dismiss()
         },binding.dialogClose)
 
-        // Runs on every onViewCreated, so a re-created view reports another view event.
-        popupView(popupPosition,popupType, null, pageTitle, adLink, microPageId, adId)
+        // A restored dialog is still the same showing, so only a fresh one reports a view event.
+        if (savedInstanceState == null){
+            popupView(popupPosition,popupType, null, pageTitle, adLink, microPageId, adId)
+        }
+    }
+
+    private companion object {
+        const val KEY_SALE = "before_sale_age_switch_sale"
+        const val KEY_MONTH = "before_sale_age_switch_month"
+        const val KEY_POPUP_POSITION = "before_sale_age_switch_popup_position"
+        const val KEY_POPUP_TYPE = "before_sale_age_switch_popup_type"
+        const val KEY_PAGE_TITLE = "before_sale_age_switch_page_title"
+        const val KEY_AD_LINK = "before_sale_age_switch_ad_link"
+        const val KEY_MICRO_PAGE_ID = "before_sale_age_switch_micro_page_id"
+        const val KEY_AD_ID = "before_sale_age_switch_ad_id"
     }
 }
